The preferences helper can save and load single objects and JSON objects, but it has no proper way to read back a list. Saving a list through the generic object setter writes a JSON array. Reading it back through the generic object getter loses the element type, so callers get untyped maps instead of their beans. There is also no JSON-array counterpart to the JSON-object pair.

Please add typed list storage and a JSON-array pair. They should follow the existing rules: clearing with null, and returning null for a missing or empty entry. Keep the stored format unchanged so existing saved data still reads.

Today the helper keeps everything in one private preferences file and offers typed pairs for strings, ints and booleans. Beyond those it has one generic pair, setObject and getObject, which turns a value into JSON text with fastjson and parses it back into a given class. There is also setJSONObject and getJSONObject for the untyped object form. The header comment lists exactly these kinds of value: strings, ints, booleans and JSON-serialised objects.

Lists are the gap. setObject happily accepts a List, because JSON.toJSONString writes it as a JSON array string. The trouble is on the way back. getObject takes a single Class<T>, so the best a caller can pass is List.class. Because the element type is erased at runtime, fastjson has nothing to build the elements from. It probably fills the list with JSONObject maps, and the caller then has to convert each one by hand or hit a ClassCastException further on. fastjson already has the right tool, JSON.parseArray(String, Class<T>), which builds each element as the given class. The helper just never exposes it.

The untyped side has the same hole. getJSONObject parses with JSON.parseObject(json), which expects an object at the top level. If a caller keeps a raw array, there is no matching getter, so it would have to reach for getString and parse the text itself. That scatters the missing-or-empty handling that the helper otherwise keeps in one place.

I want two new pairs. setList and getList take an element class and return a List of that class. setJSONArray and getJSONArray mirror the existing JSONObject pair. Both setters delegate to setObject, the same way setJSONObject already does. That keeps the stored form identical: a JSON array string under the key. It also means a null list removes the key, just as a null object does. Because the format does not change, a list saved earlier through setObject can be read through getList without any migration.

The readers must agree on when a key counts as empty. getObject and getJSONObject each repeat the same four lines today. They read with getString(key, null) so that a missing key is not confused with a stored value, and they treat null or a zero-length string as absent. Copying that block twice more for the new readers would leave four copies to keep in step. So I pull it into one private helper, getJson, placed next to remove. It returns the stored text, or null when the key is missing or holds an empty string. All four JSON readers then call it and parse only when the text is non-null.

I considered adding an element-type parameter to getObject, or a TypeReference-based overload. I prefer a separate list pair. getObject's signature is used by beans such as LocationBean and by LoginManager for UserInfo, and I do not want to touch it. parseArray with a Class is also the plain, documented way in fastjson and needs no anonymous subclass at the call site. A List-typed setter is not strictly needed, since setObject already writes the same text. I add it so that saving and reading a list read as a matched pair, and so the header comment can honestly name lists.

The comment on getObject that explains the null default moves into getJson, because that is where the null default now lives. The getObject comment shrinks to what stays true there: a missing or empty entry yields null, and parsing into clazz uses fastjson. The setObject Javadoc gains a short pointer saying that lists should be read back through getList. The header comment adds lists to the kinds of value stored.

Nothing that callers do today changes. getObject still returns null for a missing key and for an empty stored string, because getJson returns null in both cases and getObject then returns null. Otherwise it returns JSON.parseObject(json, clazz) as before. getJSONObject behaves the same way with JSON.parseObject(json). LabelDataUtils writes an empty string under its key with setString. Any object reader of that key still sees null, and so will getList.

Take a key holding the text [{"lat":1.0}] and a caller that wants LocationBean elements. Today the only option is getObject(key, List.class). That returns a list whose single element is probably a JSONObject with lat set to 1.0, not a LocationBean. With the new code, getList(key, LocationBean.class) returns a one-element List<LocationBean>. If the key is missing, both paths give null. If the stored text is the empty string, getJson returns null and getList returns null. If the stored text is [], parseArray returns an empty list. So an empty saved list stays distinct from an absent one.

There are edge cases I leave alone on purpose. If the stored text is a JSON object rather than an array, parseArray will throw fastjson's JSONException. That matches how getObject behaves when the stored JSON does not fit the requested class, and silently swallowing it would hide real mistakes. A list that contains null elements serialises with null entries and reads back with nulls in those positions. That is fastjson's normal behaviour and needs no special handling here.

New imports are needed: com.alibaba.fastjson.JSONArray for the array pair and java.util.List for the typed pair. JSON.parseArray(String) already returns a JSONArray, so getJSONArray can return its result directly.

A test should pin down several things. Saving a list of beans with setList and reading it with getList gives beans of the right class, with their fields intact. A list saved earlier through setObject reads back identically through getList. setList(key, null) removes the key, so getList returns null. An empty string stored under the key gives null from getList and getJSONArray. An empty list round-trips as an empty list, not null. Alongside these, the existing getObject and getJSONObject cases should still return null for missing and empty keys after the refactor to getJson.

@@ -1,6 +1,7 @@
 /*
- * Stores strings, ints, booleans and JSON-serialised objects in one private preferences file,
- * fetched on every call. Writes use apply, so later reads see them at once while they reach disk
+ * Stores strings, ints, booleans, JSON-serialised objects and typed lists (as JSON arrays) in one
+ * private preferences file, fetched on every call. Writes use apply, so later reads see them at
+ * once while they reach disk
  * in the background. getInfo records package and OS version values under fixed keys.
  */
 package com.cynerex.jyrmtlibrary.utils;
@@ -11,8 +12,11 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynerex.jyrmtlibrary.base.BaseApplication;
+
+import java.util.List;
 
 /**
  * SharedPreferences 存取 (应用上下文取自 BaseApplication)
@@ -64,8 +68,18 @@
         getSp().edit().remove(key).apply();
     }
 
+    private static String getJson(String key) {
+        // The null default separates a missing key from a stored value, and an empty stored string
+        // also counts as missing. Every JSON reader goes through here so they agree on both.
+        String json = getString(key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
     /**
-     * 对象以 JSON 字符串保存
+     * 对象以 JSON 字符串保存 (列表请用 getList 按元素类型读回)
      */
     public static void setObject(String key, Object value) {
         // A null object removes the key, so getObject then returns null rather than stale data.
@@ -77,13 +91,25 @@
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
-        // The null default separates a missing key from a stored value, and an empty stored string
-        // also yields null. Parsing into clazz uses fastjson.
-        String json = getString(key, null);
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        return JSON.parseObject(json, clazz);
+        // A missing key or an empty stored string yields null. Parsing into clazz uses fastjson.
+        String json = getJson(key);
+        return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * 列表以 JSON 数组保存, 用 getList 按元素类型读回
+     */
+    public static <T> void setList(String key, List<T> value) {
+        // Same stored form as setObject: a JSON array string, and a null list removes the key.
+        setObject(key, value);
+    }
+
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        // getObject(key, List.class) cannot know the element type, so its elements come back as
+        // generic maps; parseArray builds each element as clazz instead. A missing key or an empty
+        // stored string yields null, while a stored empty list reads back as an empty list.
+        String json = getJson(key);
+        return json == null ? null : JSON.parseArray(json, clazz);
     }
 
     public static void setJSONObject(String key, JSONObject value) {
@@ -91,11 +117,17 @@
     }
 
     public static JSONObject getJSONObject(String key) {
-        String json = getString(key, null);
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        return JSON.parseObject(json);
+        String json = getJson(key);
+        return json == null ? null : JSON.parseObject(json);
+    }
+
+    public static void setJSONArray(String key, JSONArray value) {
+        setObject(key, value);
+    }
+
+    public static JSONArray getJSONArray(String key) {
+        String json = getJson(key);
+        return json == null ? null : JSON.parseArray(json);
     }
 
     /**
